RingProgressView repeats itself in several places. The text size and font measurements are worked out once at construction and again when the density is set, the steps that end a running countdown are written out both when starting and when stopping, and the drawing code has two nearly identical text calls. If one copy is changed and its twin is forgotten, the count ends up off centre or an old counter keeps ticking. Please have each of these stated once, with no visible change: same text sizes, same drawn text, same start and stop behaviour for existing callers.

Three pieces of logic in this view are written out twice, and in each case the copies have to agree for the view to behave. The first is the text setup. init sets the text size to 25, reads the font metrics from mTextPaint and derives mFontHeight as bottom minus top. setDensity sets the size to 25 * mDensity and then performs the same two derivations. The base size 25 and the height formula therefore each live in two places.

That matters because the three values form a unit. onDraw computes baseY from mFontHeight and mFontMetrics.bottom, so a text size that changes without fresh metrics puts the count at the wrong height. Today both copies get this right, but only because someone remembered all three steps twice. I want one private method that sets the size and refreshes both derived fields, so it is not possible to do the first step and skip the rest.

The parameter could be a finished text size or a scale. With a finished size, both callers would still need to know 25, or I would have to introduce a constant for it. With a scale, init passes 1 and setDensity passes mDensity, and 25 appears in a single expression. I prefer the scale. init could also call setDensity(1) directly, but that would write mDensity and post a redraw during construction, neither of which init does in these lines, so I keep the shared step free of both.

The numbers come out the same. At construction the present code sets 25; the new code sets 25 * 1 with a float scale, which is exactly 25. For setDensity(2), the present code gives 50 and the new code gives 50, with metrics read straight afterwards in both cases. setDensity still stores the density before using it and still ends with postInvalidate, so its order of effects is unchanged.

The second repetition is ending a countdown. onStart and onStop both test that mCutCountdown and mCutService are non-null, call shutdown on the service, and set both fields to null. The only difference is what follows: onStart goes on to create a new pair, while onStop has extra work that belongs only to the case where a countdown was really running, beginning with a redraw. A shared method thus has to report whether it stopped anything, and a boolean result is enough. onStart can ignore it and onStop can use it as its condition.

I considered having onStart simply call onStop, which would look even shorter. It would be wrong here: onStop clears mbCount and, when a countdown is running, posts a redraw and, as its comment says, swaps the image. onStart has just set montage_sel as the image by the time it reaches the shutdown, so calling onStop at that point would undo its own setup. The shared part is really only the scheduler handling, so that is all I extract.

The condition needs care when it turns into an early return. Present code acts only if both fields are non-null; the new method returns false if either is null, which is the exact complement. On a view that was never started, onStop clears mbCount, gets false and does nothing more, as now. On a second onStart in a row, the first service is shut down and both fields are cleared before the new CutCountdown and executor are created, so two counters never run side by side. I keep shutdown rather than shutdownNow, because the existing comment says a running task is allowed to finish.

The method touches both scheduler fields, so it must run under mLock. I state that in its comment rather than synchronizing again inside it. Both call sites are probably already inside that lock, but this still has to be checked when I make the change. PlayBackActivity calls onStop and onStart on its two ring views and compares getCutTimes with 4; none of those signatures change, so it keeps working as it is.

The third repetition is in onDraw, where the two branches of the mbCount check make the same drawText call with the same x, baseY and paint, and differ only in the string. Choosing the string first leaves one call. With mbCount true and mCurTimeCount at 12, both versions draw 12'; with mbCount false, both pass the same empty literal to drawText. I keep that call instead of skipping it, so the drawing sequence stays identical and this remains purely a simplification.

A test should pin down the points where the shared code could drift from today. After construction the paint should have size 25, and after setDensity(2) size 50, with the stored height equal to the bottom minus top of the current metrics. Starting twice should leave the first executor shut down and a different one in use. Stopping an idle view should not request a redraw, while stopping a running one should. Finally, a recording canvas can confirm the text passed to drawText both while counting and while stopped.

@@ -83,15 +83,7 @@
 		mTextPaint.setAntiAlias(true);//设置抗锯齿
 		mTextPaint.setTextAlign(Paint.Align.CENTER);//设置文本对齐方式为居中
 		mTextPaint.setColor(Color.WHITE);//设置填充色
-		mTextPaint.setTextSize(25);//设置尺寸
-		/**
-		 * 描述 字体相关参数
-		 */
-		mFontMetrics = mTextPaint.getFontMetrics(); 
-		/**
-		 *  文字高度为FontMetrics.bottom与FontMetrics.top之差
-		 */
-		mFontHeight = mFontMetrics.bottom - mFontMetrics.top;
+		updateTextMetrics(1);//设置尺寸
 	}
 	/**
 	 * Scales the base text size of 25 by density, so density 2 gives 50. The font metrics are
@@ -102,13 +94,20 @@
 		 * 分辨率密度因数
 		 */
 		mDensity = density;
-		/**
-		 * 乘以分辨率因数为实际显示尺寸
-		 */
-		mTextPaint.setTextSize(25 * mDensity);
+		updateTextMetrics(mDensity);
+		postInvalidate();
+	}
+	/**
+	 * Sets the text size to the base size of 25 times scale and recomputes the font metrics and
+	 * text height that onDraw's baseline depends on.
+	 */
+	private void updateTextMetrics(float scale) {
+		//乘以分辨率因数为实际显示尺寸
+		mTextPaint.setTextSize(25 * scale);
+		//描述 字体相关参数
 		mFontMetrics = mTextPaint.getFontMetrics();
+		//文字高度为FontMetrics.bottom与FontMetrics.top之差
 		mFontHeight = mFontMetrics.bottom - mFontMetrics.top;
-		postInvalidate();
 	}
 	/**
 	 * 绘制计时文字
@@ -123,11 +122,8 @@
 		 */
 		float baseY = getHeight() - (getHeight() - mFontHeight) / 2 - mFontMetrics.bottom;
 		//绘制计时文字
-		if(mbCount){
-		canvas.drawText(mCurTimeCount+ "'", getWidth() / 2, baseY, mTextPaint);
-		}else{
-			canvas.drawText("", getWidth() / 2, baseY, mTextPaint);
-		}
+		String text = mbCount ? mCurTimeCount + "'" : "";
+		canvas.drawText(text, getWidth() / 2, baseY, mTextPaint);
 	}
 	
 	/**
@@ -208,11 +204,7 @@
 			setImageResource(R.drawable.montage_sel);
 			// A running scheduler is shut down before a new one starts, so restarting never runs
 			// two counters.
-			if(mCutCountdown != null && mCutService != null){
-				mCutService.shutdown();//允许运行中任务完成任务，不在接收新任务
-				mCutService = null;
-				mCutCountdown = null;
-			}
+			shutdownCountdown();
 			mCutCountdown = new CutCountdown();
 			mCutService = Executors.newScheduledThreadPool(1);
 			// The first tick comes one second after start, then one every second; the count is
@@ -229,10 +221,7 @@
 			mbCount = false;
 				// mbCount is always cleared, but the redraw and image swap happen only if a
 				// countdown was actually running.
-				if(mCutCountdown != null && mCutService != null){
-					mCutService.shutdown();//允许运行中任务完成任务，不在接收新任务
-					mCutService = null;
-					mCutCountdown = null;
+				if(shutdownCountdown()){
 					postInvalidate();
 					// MacroUtils.recordDisplayAsWord chooses between the word and the plain record
 					// image.
@@ -243,6 +232,21 @@
 					}
 				}
 		}
+	}
+
+	/**
+	 * Shuts down the running countdown, if there is one, and clears both scheduler fields as a
+	 * pair. The caller must hold mLock.
+	 * @return true if a countdown was running
+	 */
+	private boolean shutdownCountdown(){
+		if(mCutCountdown == null || mCutService == null){
+			return false;
+		}
+		mCutService.shutdown();//允许运行中任务完成任务，不在接收新任务
+		mCutService = null;
+		mCutCountdown = null;
+		return true;
 	}
 
 	class CutCountdown implements Runnable {
